The scheduled-notification tests only ever schedule one notification at a time. Nothing checks that scheduling a second notification keeps the first one's alarm, that both are posted side by side when their alarms fire, or that a single cancelAllNotifications call clears them all. The 30-day case passes a null button label, but nothing checks what such a notification looks like once posted. The uninitialised case checks alarms but not posted notifications. The tests should cover several pending notifications at once, a notification without a button, and nothing being posted before initialisation.

Today the first test schedules one notification, fires its alarm and checks the posted notification. It then cancels everything and finally schedules a second, 30-day notification with a null button label, checking only its trigger time. The second test clears NativeInterface.scheduledNotifications, makes both calls and checks that no alarm exists and that two warnings were logged under the "NativeInterface" tag. Every assertion about posting or cancelling is made while exactly one notification is pending.

That leaves the realistic case untested. A game usually queues several reminders at once, such as troops ready in one minute and a harvest in two. Two bugs could hide there. The alarm manager probably keeps only one alarm per equal PendingIntent, so if every notification reused the same request code, the second call would silently replace the first alarm. The notification manager probably keeps only one notification per id, so if the receiver posted every notification under a fixed id, the second would overwrite the first. With one notification at a time, neither bug can show.

Here is an example. With the present tests, if createScheduledNotification built its PendingIntent with a constant request code, scheduling "Your legions are ready" with 60 seconds and then "The harvest is in" with 120 seconds would leave getScheduledAlarms() holding one alarm, and every existing assertion would still pass. The new test expects two alarms, so it would fail at that point. The same goes for a receiver that always posts under one id: two fired alarms would leave one posted notification instead of the expected two.

So I want a third test that schedules those two notifications, with badge numbers 3 and 5, "Play" as the first label and null as the second. It asserts that exactly two alarms are scheduled and that each targets NotificationAlarmReceiver. It fires both alarms and then calls Game.idle once. It then asserts that exactly two notifications are posted. It finds each by its text instead of by position, because neither the alarm order nor the order of getAllNotifications is something the engine promises. The legions notification must carry number 3 and a "Play" action. The harvest notification must carry number 5 and no action button, meaning its actions array is null or empty. Both forms count as no button, and the test should not depend on which one the builder produces. Finally one cancelAllNotifications call must leave zero alarms and zero posted notifications. That is the real point of a "cancel all".

Before firing, the scheduled list is copied into a new ArrayList. Whether fireAlarm removes the fired alarm from the shadow's list probably depends on the Robolectric version. Iterating over a snapshot keeps the loop safe either way. It also means the final zero-alarms check holds whether fired alarms were already dropped or are only removed by the cancel.

To find a notification by its text, I add a small private helper. It walks the posted list, compares the EXTRA_TEXT string the same way the first test already reads it, and calls fail with the missing text if nothing matches. That gives a clearer message than an index error or a null dereference. It needs static imports for fail and imports for List and ArrayList, placed as a separate java.util group after the existing org.robolectric imports.

I considered folding this into the first test instead, by firing the 30-day alarm and checking that the null label gives no action. That would make an already long test longer and would still never have two notifications pending together, so the replacement and id problems would stay uncovered. A separate test with its own game instance isolates the multi-notification behaviour.

The uninitialised test also has a small gap. It proves that no alarm was scheduled, but not that nothing was posted right away, for example by a code path that posts immediately when the helper is missing. One extra assertion that the notification manager holds no notifications closes that gap. It needs no new setup beyond fetching the NotificationManager from the game, as the first test already does. None of the existing assertions are loosened or removed.

The header comment describes the file as having one scheduling test and "a second test" for the uninitialised case. With a third test it would be incomplete, so I extend it to mention the several-notifications case, the button-less notification and the added check that nothing is posted before initialisation. The class Javadoc still fits as it is. The new test, like the others, relies only on NativeInterface's public static calls and the ror receiver setup that Game.start provides.

@@ -1,13 +1,16 @@
 /*
  * Checks that createScheduledNotification sets one alarm aimed at NotificationAlarmReceiver.
  * Firing that alarm posts a notification with the message, badge number and button label that
- * opens ror. cancelAllNotifications removes both the alarms and the posted notifications. A second
- * test shows both calls only log warnings once the scheduled-notifications helper is cleared.
+ * opens ror. cancelAllNotifications removes both the alarms and the posted notifications. Another
+ * test schedules two notifications at once: each keeps its own alarm, both are posted when fired (the
+ * one without a button label carries no action), and one cancel clears them all. A last test shows
+ * both calls only log warnings, and post nothing, once the scheduled-notifications helper is cleared.
  */
 package com.lanmenix.RSEngine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Notifications the engine schedules, posted by the receiver ror registers when their alarm fires. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,42 @@
     }
 
     @Test
+    public void severalNotificationsEachGetTheirOwnAlarmAndAreCancelledTogether() throws Exception {
+        ror game = Game.start().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NativeInterface.createScheduledNotification("Your legions are ready", 3, 60, "Play");
+        NativeInterface.createScheduledNotification("The harvest is in", 5, 120, null);
+
+        // A second notification must not replace the first one's alarm: the alarm manager keeps one
+        // alarm per pending intent, so each notification needs an intent of its own.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(NotificationAlarmReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            alarms.fireAlarm(alarm);
+        }
+        Game.idle();
+
+        // Both are posted side by side, each keeping its own text, badge number and button.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        Notification legions = postedWithText(posted, "Your legions are ready");
+        assertEquals(3, legions.number);
+        assertEquals("Play", legions.actions[0].title.toString());
+        Notification harvest = postedWithText(posted, "The harvest is in");
+        assertEquals(5, harvest.number);
+        // Without a button label the notification carries no action button.
+        assertTrue(harvest.actions == null || harvest.actions.length == 0);
+
+        NativeInterface.cancelAllNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void notificationsOnlyWarnBeforeTheyAreInitialised() throws Exception {
         ror game = Game.start().get();
         // Clearing the static field returns NativeInterface to its state before
@@ -79,7 +121,21 @@
         NativeInterface.cancelAllNotifications();
 
         assertEquals(0, shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // Nothing is posted straight away either.
+        assertEquals(0, shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
         // Each of the two calls logs one warning and schedules nothing.
         assertEquals(2, ShadowLog.getLogsForTag("NativeInterface").stream().filter(item -> item.type == Log.WARN).count());
     }
+
+    /** Returns the posted notification carrying the given text, failing the test if there is none. */
+    private static Notification postedWithText(List<Notification> posted, String text) {
+        for (Notification notification : posted) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        fail("No notification posted with text: " + text);
+        return null;
+    }
 }
